When a request fails with a result code, every callback gets the same dialog text: the general error message with the code stuck on the end, under a title meant for having no internet. That title is misleading when an answer did arrive, and a bare code tells the user nothing. Screens should be able to choose their own title and message for particular result codes, whether the code arrives as text or as a number. Codes nobody has chosen text for, and failures without any code, must read exactly as they do today.

Two kinds of failure reach the callbacks with a code attached. One is a ProfileSettings whose resultCode is not the one treated as success, the other is a plain Integer. In both cases the message is str_point_general_errormsg, a decrypted piece, and then the code, and in both cases the title is str_dialog_cheerpoint_title_no_internet. Nothing lets the owner of the object influence either text, so every coded failure looks the same apart from its last few characters.

The title is the more awkward half. A ProfileSettings with a resultCode means something came back, yet the title resource is by its name about missing internet. The message is merely unhelpful: it shows a code that only a developer can interpret. The callbacks receive a finished ItemBundle whose details are already plain strings, so a listener that wants a better text would have to pick the code back out of the message. The choice belongs here, where the code is still a separate value.

I want a registration method on the class that takes a result code, a title resource and a message resource. The registered pairs go into a map keyed by code, and a small helper consults it just before sendRequest builds the bundle. If there is an entry, its two strings are used; if not, the title and message passed in go through untouched. I call the method setErrorText and the helper sendCodeError.

The obvious alternative is a switch over known codes inside dispatch. I reject it because I have no list of codes to base it on, and it would fix one wording for every screen. Another is extra constructor parameters, but that would touch existing construction for something most owners probably do not need. A separate method leaves the constructor alone, and an object on which nobody calls it has an empty map, so every lookup falls back.

Trimming matters for the key. The present branch trims resultCode before appending it, so the lookup has to use the trimmed code as well, and the registration method trims what it is given. Otherwise a code registered with a stray space would silently never match. Take a resultCode of " E5 ". Today the callbacks get the no-internet title and a message ending in "E5". Afterwards, if "E5" has been registered, they get its own title and its own message, and the code is no longer added to the text. With "E5" unregistered, they get precisely what they get now.

For the Integer payload I turn the number into text and use the same map. An Integer 503 today yields the general message ending in 503, which is the same text a ProfileSettings with code "503" produces. Since the two already look identical to the user, sharing one set of registered texts is consistent, and an owner registers "503" once. If numeric and textual codes ever turn out to mean different things, they would need separate maps, but nothing in these branches distinguishes them now.

Two outcomes stay outside the feature. The header says a matching resultCode leads to onFinish, and I only change the branch for the other codes, so registering text for the success code has no effect. The header also says a false flag produces an error message; there is no code to look up in that case, so I leave it alone. I state both limits in the Javadoc so that nobody expects otherwise.

I store resource ids rather than resolved strings. The general texts are already fetched through context.getString at the moment of the failure, and registered ones should be fetched at the same moment, so both follow whatever the context's resources give then. The cost is that a bad id only fails when that code arrives, not at registration. I accept that, because resolving early would make registered and general texts behave differently. Registering a code twice simply replaces the earlier pair. The map is not synchronized; owners probably register right after construction, before any request runs, but that is worth checking wherever the method is first used.

The comment in the ProfileSettings branch says the message appends the trimmed code. That becomes true only of the general message, so I reword it. The header description also needs a sentence about registered texts, since it currently describes only messages that come from the general resources. The tag argument and the way sendRequest hands the bundle on to callbacks do not change, as the helper passes the tag straight through.

A test should register "E5", dispatch a ProfileSettings with " E5 " and check that onStart receives the registered title and message without the code. It should do the same with an Integer 503 and a registration under " 503 ", which covers trimming on the registering side. Then an unregistered code, on an object that does have other registrations, must still give the general message ending in that code under the present title. A last case with a false flag should confirm that registrations leave it alone.

@@ -3,12 +3,16 @@
  * trimmed resultCode matches a decoded code stores its data through PrefsManager, then gives every
  * callback onFinish with an enabled ItemBundle. Other ProfileSettings codes, Integer payloads and
  * a false flag build an error message from string resources and give every callback onStart with a
- * disabled ItemBundle. All literal text comes from decrypt, which maps input values through a
- * character table.
+ * disabled ItemBundle. A title and message registered for a code through setErrorText replace the
+ * general ones when that code arrives. All literal text comes from decrypt, which maps input
+ * values through a character table.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.com.galvonex.easyhami.R;
 
@@ -20,10 +24,29 @@
 
 public class ErrorMessageDialog extends ItemListBase<TwoStepCallback> {
     private Context context;
+    // Keyed by trimmed result code; each value holds the title resource id, then the message
+    // resource id.
+    private final Map<String, int[]> errorTexts = new HashMap<String, int[]>();
 
     public ErrorMessageDialog(Context context) {
         super(12);
         this.context = context;
+    }
+
+    /**
+     * <p>為指定的結果代碼設定專屬的錯誤標題與訊息，取代一般的錯誤文字</p>
+     *
+     * <p>代碼前後的空白會被忽略；Integer 結果以其十進位文字比對。
+     * 重複設定同一代碼時，以最後一次為準。</p>
+     *
+     * <p>對成功的代碼設定不會有作用；沒有代碼的失敗仍使用一般的錯誤文字。</p>
+     *
+     * @param resultCode   結果代碼
+     * @param titleResId   標題的字串資源
+     * @param messageResId 訊息的字串資源，顯示時不會附加代碼
+     */
+    public void setErrorText(String resultCode, int titleResId, int messageResId) {
+        errorTexts.put(resultCode.trim(), new int[]{titleResId, messageResId});
     }
 
     @Override
@@ -46,13 +69,15 @@
                 } else {
                     //取得資料訊息
                     String response = (context.getString(R.string.str_point_general_errormsg)) + (decrypt(127, new byte[]{}, null, null).intern()) + profileSettings.resultCode.trim();
-                    // The message appends the trimmed result code, so a code of " E5 " shows as
-                    // "E5".
-                    sendRequest(decrypt(127, new byte[]{}, null, null).intern(), context.getString(R.string.str_dialog_cheerpoint_title_no_internet),
+                    // The general message appends the trimmed result code, so a code of " E5 "
+                    // shows as "E5". Text registered for the code is shown without it.
+                    sendCodeError(profileSettings.resultCode.trim(),
+                            decrypt(127, new byte[]{}, null, null).intern(), context.getString(R.string.str_dialog_cheerpoint_title_no_internet),
                             response);
                 }
             } else if (subObject instanceof Integer)
-                sendRequest(decrypt(127, new byte[]{}, null, null).intern(), context.getString(R.string.str_dialog_cheerpoint_title_no_internet),
+                sendCodeError(String.valueOf(subObject),
+                        decrypt(127, new byte[]{}, null, null).intern(), context.getString(R.string.str_dialog_cheerpoint_title_no_internet),
                         ((context.getString(R.string.str_point_general_errormsg)) + (decrypt(127, new byte[]{}, null, null).intern())) + ((int) subObject));
         } else {
             String response;
@@ -68,6 +93,17 @@
         ItemBundle result = new ItemBundle().setIndex(0).setEnabled(true);
         for (int i = 0; i < callbacks.size(); ++i)
             callbacks.get(i).onFinish(result);
+    }
+
+    // Sends the text registered for the code, or the given title and message when there is none.
+    private void sendCodeError(String code, String tag, String title, String message) {
+        int[] texts = errorTexts.get(code);
+        if (texts == null) {
+            sendRequest(tag, title, message);
+        } else {
+            // Resolved here rather than at registration, like the general texts.
+            sendRequest(tag, context.getString(texts[0]), context.getString(texts[1]));
+        }
     }
 
     private void sendRequest(String tag, String title, String message) {
